A download entry counts as valid as soon as none of its strings is empty, so a URL or version made only of spaces passes the check. An MD5 copied with a trailing newline is kept as it is and can never match the digest of the file. Please make entries built from the six values tolerate whitespace around any string, and have the validity check refuse strings with nothing but whitespace, including ones assigned later. Whitespace inside a value, null values and the parcel layout must stay as they are.

The public constructor copies its five strings straight into the fields, and isValid then asks TextUtils.isEmpty about each one. That method only recognises null and the zero-length string. Anything with at least one character counts as filled in, even if the character is a space or a line break. The entry therefore promises usable values while checking much less than that.

Two kinds of input slip through. The first is a blank value: a fileUrl of two spaces has length two, isEmpty returns false for it, and with the other strings filled in isValid returns true. DownloadService.start relies on that answer, and the URL later goes into the request as it stands, where it probably fails in a far less clear way than the -8007 report this check exists for. The second is a good value with padding, which is worse because it looks right in every log.

The MD5 shows the padding problem best. The service compares entry.md5 with the computed digest through equalsIgnoreCase, which forgives letter case and nothing else. Given "9e107d9d372bb6826bd81d3542a419d6" plus a newline, the field holds 33 characters today, and a computed digest of 32 can never equal it. When the MD5 check is enabled, a perfectly good package is fetched and then rejected. With the new constructor the field holds the 32 characters alone and the comparison can succeed. The module name has a similar weakness, since it is used to look up the local version and the retry counter.

I want the cleaning to happen where the values enter, in the public constructor, and not at each use. The service reads these fields in many places, and trimming in each of them invites one being forgotten. String.trim does what I need: it removes spaces, tabs and line breaks at both ends, leaves the inside alone, and works on every Android level. The one thing it cannot take is null, so the small helper passes null through. A null field stays null and isValid keeps refusing it.

I considered making isValid simply reject padded values. That would be stricter than necessary: a trailing newline says nothing about what the caller meant, and refusing the entry turns a harmless slip into a failed download. I also considered checking that the MD5 is 32 hexadecimal digits. The service only compares it when the MD5 check is enabled, so an app that has it switched off may pass some placeholder there, and such entries have to keep working.

The fields are public and not final, so a caller can assign one after construction and bypass the cleaning. For that reason isValid cannot rely on the constructor alone. It goes through hasText, which strips a copy before asking isEmpty, so a fileUrl set to two spaces afterwards is refused as well. A padded but non-blank value assigned that way stays padded, as it does now. isValid only answers a question, and I do not want it rewriting the object as a side effect.

The Parcel constructor deserves a deliberate decision. Stripping there too looks symmetrical, but start validates the entry on the sending side, and the receiving side should get exactly the strings that were validated. If reading altered them, a directly assigned value could differ between the two ends. An entry built through the public constructor is already clean when it is written, so nothing is gained by a second pass. I leave the reads and their order alone and put a comment there, because the asymmetry would otherwise look like an oversight.

Callers can notice two things. Reading a field back after construction gives the stripped string, which also means that a URL handed to the monitor callbacks comes without its padding. And an entry with a blank string now fails isValid where it used to pass. Entries whose strings carry no surrounding whitespace hold the same values and get the same answer as before. The class comment and the Javadoc of isValid both need to say this, since "non-empty" no longer describes the rule.

A test should build an entry with the padded MD5 above and check both the field value and that isValid is true. It should pass a blank string in each of the five positions in turn and expect false, and do the same with null. One case should assign a blank fileUrl after construction and expect false. Another should use a file name with a space in the middle and see it kept. Finally, a padded value assigned directly should survive a trip through a Parcel unchanged, which pins down the decision about the reading side.

@@ -2,7 +2,8 @@
  * Parcelable description of one package download, passed through an Intent to DownloadService. It
  * holds the module, file name, URL, target version, whether the package is an incremental patch,
  * and the expected MD5. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two change together.
+ * writes them, so the two change together. The public constructor strips whitespace around the
+ * strings it is given; the Parcel constructor takes them exactly as they were written.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -20,16 +21,21 @@
     public boolean isPatch;
     public String md5;
 
+    /**
+     * Whitespace around the strings is dropped here, once for every later use. An MD5 with a
+     * trailing line break, for example, would otherwise never equal the digest of the file.
+     */
     public DownloadEntry(String moduleName, String fileName, String fileUrl, String targetVersion, boolean isPatch, String md5) {
-        this.moduleName = moduleName;
-        this.fileName = fileName;
-        this.fileUrl = fileUrl;
-        this.targetVersion = targetVersion;
+        this.moduleName = stripPadding(moduleName);
+        this.fileName = stripPadding(fileName);
+        this.fileUrl = stripPadding(fileUrl);
+        this.targetVersion = stripPadding(targetVersion);
         this.isPatch = isPatch;
-        this.md5 = md5;
+        this.md5 = stripPadding(md5);
     }
 
     public DownloadEntry(Parcel in) {
+        // No stripping here: the receiver must see the same strings the sender validated.
         moduleName = in.readString();
         fileName = in.readString();
         fileUrl = in.readString();
@@ -54,6 +60,13 @@
     };
 
 
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,11 +85,23 @@
     }
 
     /**
-     * All five string fields must be non-empty, while isPatch has no invalid value;
+     * All five string fields must hold more than whitespace, while isPatch has no invalid value;
      * DownloadService reports -8007 when this check fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(targetVersion) && !TextUtils.isEmpty(md5);
+        return hasText(moduleName)
+                && hasText(fileName)
+                && hasText(fileUrl)
+                && hasText(targetVersion)
+                && hasText(md5);
+    }
+
+    /**
+     * The fields are public and can be assigned after construction, so a blank value may still
+     * turn up here and has to be recognised as such.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(stripPadding(value));
     }
 
 }
